When a user picks a country for the new mobile wallet account and the dialog's view is then recreated, for example by rotating the device, the selection silently goes back to the default country. The phone number could then be saved under the wrong prefix. The user's choice should survive view recreation, while a freshly opened dialog should still start with the default country.

The cause is in onViewCreated. Each time it runs, it reads a code from countryManager, looks up the matching CcpCountry and passes it to onCountrySelected, which stores it in the view model. Nothing checks whether a country is already there. That is right for the first view, but onViewCreated also runs after a configuration change, and a view model outlives that. The country the user picked is therefore still available at that moment, and the fragment itself overwrites it just before setupCountryPicker runs.

Take a device whose country source returns "FR". On first opening, the code becomes "fr", France is stored, and the picker is set up with it. The user then picks Senegal and rotates the device. Under the present lines, the lookup runs again with "fr", France replaces Senegal, and getSelectedCountry returns France when the picker is set up. With the new lines, getSelectedCountry returns Senegal, the helper returns early, and the picker is set up with Senegal. For the first opening nothing differs: getSelectedCountry should return null, so France is looked up and stored as before.

I want the condition to be whether a country is selected, not whether savedInstanceState is null. The two differ after process death: savedInstanceState is then non-null, but the view model is new and empty. A check on savedInstanceState would skip the default and leave setupCountryPicker without any country. Checking the selection falls back to the default there. The user's choice is still lost in that case, as it is today; keeping it would mean writing the country to saved state, which is a separate matter. Moving the default into onCreate would not help by itself, because onCreate also runs again when the fragment is recreated, so the same check would be needed there.

The order has to stay as it is: a country must be in the view model before setupCountryPicker runs. I keep the call in the same position and move the lookup into a private helper, so that the early return skips only the default and not the picker setup. The country source is now consulted only when no country is selected. One consequence is that a default stored earlier also stays if the device's country changes while the dialog is open. I think that is acceptable, since the prefix should not change under a number that is already typed. The header comment says the default is stored whenever the view is created, so it needs correcting too.

The fix relies on getSelectedCountry returning null until a country has been stored. Its use as a nullable value suggests this, but it should be checked in the view model. A test should pin down three cases: a new dialog gets the default country, a picked country is still selected after the fragment is recreated, and a restored fragment with an empty view model gets the default again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a mobile wallet account for one customer by entering an account name and a
- * phone number with a country prefix. When the view is created, a default country from the
- * injected country source is stored in the view model and the country picker is set up. The save
- * button submits the form. The customer UUID comes from the arguments, and the contact result the
- * view model publishes goes to onContactCreated.
+ * phone number with a country prefix. When the view is created and no country is selected yet, a
+ * default country from the injected country source is stored in the view model. A country that is
+ * already selected is kept when the view is created again, for example after a rotation. The
+ * country picker is then set up. The save button submits the form. The customer UUID comes from
+ * the arguments, and the contact result the view model publishes goes to onContactCreated.
  */
 package com.taltarel.konnash.wallet.views.wallet.pay.paymentaccounts.add.wallet
 
@@ -63,12 +64,24 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.getContactResult().observe(viewLifecycleOwner) { handleResult(it) }
         binding.saveButton.setOnClickListener { submitForm() }
+        // The view model holds a country before setupCountryPicker runs, so getSelectedCountry
+        // already returns one.
+        selectDefaultCountryIfNone()
+        setupCountryPicker()
+    }
+
+    /**
+     * Stores the default country unless the view model already holds one. The view model outlives
+     * the view, so after a rotation it still has the country the user picked, and storing the
+     * default again would replace that choice.
+     */
+    private fun selectDefaultCountryIfNone() {
+        if (getSelectedCountry() != null) {
+            return
+        }
         // The code is lowercased before lookup, so "FR" becomes "fr".
         val countryCode = countryManager.getCountryCode().lowercase()
         val defaultCountry: CcpCountry = CcpCountryUtils.getCCPCountryByCode(countryCode, context)
-        // The default country is stored in the view model before setupCountryPicker runs, so
-        // getSelectedCountry already returns it.
         onCountrySelected(defaultCountry)
-        setupCountryPicker()
     }
 }
